When the request for a question's mock exam accuracy fails, the solution page leaves an empty line under the section title. The user cannot tell a failed load from a question that has no figures, and the section offers no way to ask again. After a failure the line should say that the accuracy could not be loaded and invite a tap. The tap should fetch it again for the same course and show that loading is under way. A successful load must read as it does today, and a question without metas must still end with an empty line.

The section is built with its title and an empty accuracy view, and the request goes out in the same method. A result with metas fills the view. An empty result returns early and leaves it blank. A failure goes to Throwable::printStackTrace, which also leaves it blank. So two different outcomes look the same on screen, and only one of them is final. A dropped connection is often over a few seconds later, yet nothing in this section lets the user take advantage of that.

The need is for the error branch to reach the view. The line itself is the natural place: it already has its position under the title, and it is what the user is looking at when the figure is missing. A separate button would need its own layout and would have to be hidden on every successful load. An automatic retry would hide short failures, but it still has to end somewhere, and after its last attempt the user would face the same blank line. A prompt that reacts to a tap covers that end state and sends no traffic the user did not ask for.

To ask twice, the request has to be callable apart from building the section. I move it into a private method that takes the accuracy view and the course prefix, and createView calls it once before returning the section. The first load then behaves as now: the view is empty while the request runs, and the section is returned without waiting for it.

The prefix deserves some care. It is read from TikuCourseSetManager as the current one, so it can probably change while a solution page is open. If the retry read it afresh, it could send this solution's id to another course's api. I therefore keep the read in createView and hand the same value to every attempt, which makes a retry the same question asked again.

Take a first request that fails with an IOException. Under the present lines the stack trace is printed and the line stays "". With the change the trace is still printed, and the line reads "正确率加载失败，点击重试". A tap turns it into "正确率加载中…". If the second answer carries a count of 1234 and a ratio of 56.7, the line becomes "本题共1234人作答，正确率57%", which is exactly what a successful first request gives both before and after, since the format call is untouched.

The progress text brings one new obligation. The early return for missing metas relies on the view already being empty, which is no longer true after a tap. Without a remedy, a retry answered by an empty list would show "正确率加载中…" for good. Setting the text to "" before that return fixes it, and on a first load it changes nothing, because the view is empty anyway.

The tap handling needs to be tidy too. Two quick taps should not start two requests, so the listener removes itself before it loads again. Removing it is not enough, though: setOnClickListener makes a view clickable, and passing null later does not reverse that. The line would go on swallowing touches and could still be announced as something to activate, even when it only shows figures. I set clickable to false explicitly. If the retry fails as well, the prompt comes back and installs the listener again, so the user can try as often as needed.

What callers deal with stays put. SolutionActivity constructs this render and passes the activity for both the context and the owner; the constructor needs no new argument, and createView keeps its signature. The two comments that say a failure is only printed, or that the line stays empty when no metas come back, have to be reworded, and the description at the top of the file should mention the prompt. The new texts sit as constants in the class, in the same language as the accuracy sentence already written there.

A test would want a fake api whose answers can be scripted. It should pin down that a failure shows the prompt and makes the line clickable, that one tap sends exactly one further request with the same prefix and ids, and that the line is not clickable while that request runs. It should then cover each ending of the retry: figures, an empty list that leaves "", and a second failure that brings the prompt back. A plain first success should be checked as never clickable.

@@ -1,7 +1,8 @@
 /*
  * createView builds a vertical section with the title and an empty accuracy line and returns it at
  * once. The line is filled later from the mock exam's question metas. They are fetched for this
- * solution on an io thread, and the result is applied on the main thread.
+ * solution on an io thread, and the result is applied on the main thread. If the fetch fails, the
+ * line becomes a prompt, and a tap on it fetches the metas again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * many of them got it right.
  */
 public class MkdsAccuracyRender extends ContentRender {
+
+    // Takes the place of the accuracy after a failed request. A tap on it asks again.
+    private static final String RETRY_TEXT = "正确率加载失败，点击重试";
+    // Shown from that tap until the new request answers.
+    private static final String LOADING_TEXT = "正确率加载中…";
 
     public final Context context;
     public final LifecycleOwner owner;
@@ -56,18 +62,29 @@
         section.addView(titleView);
         TextView accuracyView = new TextView(context);
         // Added while still empty so it has its place before the request answers. It stays empty
-        // if no metas come back.
+        // if the answer holds no metas.
         section.addView(accuracyView);
 
-        // The current course prefix chooses which course's mock exam api is called.
+        // The current course prefix chooses which course's mock exam api is called. It is read once
+        // here, so that a later retry asks the same course.
         String tiCourse = TikuCourseSetManager.getInstance().getPrefix();
+        loadAccuracy(accuracyView, tiCourse);
+        return section;
+    }
+
+    /**
+     * Requests the question metas from the given course's api and fills the accuracy line with them.
+     */
+    private void loadAccuracy(TextView accuracyView, String tiCourse) {
         // The solution id goes as a string alongside the keypoint's mock exam id. A failed request
-        // is only printed, which leaves the accuracy line empty.
+        // is printed, and the accuracy line then offers a retry.
         MkdsApiFactory.createApi(tiCourse).getQuestionMetas(keypoint.getMkdsId(), String.valueOf(solution.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(metas -> {
                     if (metas == null || metas.isEmpty()) {
+                        // After a retry the line still holds the loading text.
+                        accuracyView.setText("");
                         return;
                     }
                     // Only the first meta is read. For example, 1234 answers at ratio 56.7 shows
@@ -75,7 +92,24 @@
                     // shown as given rather than multiplied by 100.
                     accuracyView.setText(String.format(Locale.CHINESE, "本题共%d人作答，正确率%.0f%%",
                             metas.get(0).getAnswerCount(), metas.get(0).getCorrectRatio()));
-                }, Throwable::printStackTrace);
-        return section;
+                }, error -> {
+                    error.printStackTrace();
+                    showRetry(accuracyView, tiCourse);
+                });
+    }
+
+    /**
+     * Turns the accuracy line into a prompt that requests the metas again when tapped. The line
+     * takes one tap only, so that quick taps do not send several requests.
+     */
+    private void showRetry(TextView accuracyView, String tiCourse) {
+        accuracyView.setText(RETRY_TEXT);
+        accuracyView.setOnClickListener(view -> {
+            accuracyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            accuracyView.setClickable(false);
+            accuracyView.setText(LOADING_TEXT);
+            loadAccuracy(accuracyView, tiCourse);
+        });
     }
 }
